Exporting from a selection always reports hidden items found anywhere in the document, even when none of the selected items is hidden. The export dialog therefore probably offers hidden-item handling that has nothing to do with what is actually being exported. Make it possible to build this action so that, when the export starts from a selection, the hidden-item check covers only the selected items. The existing "File/Export" action must keep its current whole-document behaviour, and exports with nothing selected must still check the whole document.

Today `actionPerformed` gathers three facts before opening `ExportOutputDlg`. It records whether there is a selection, collects the simple class names of the graphic-type items involved, and sets `itemHidden`. The first two depend on the selection. With a selection, only the selected items feed `charts`. Without one, every viewer item does. The hidden check ignores the selection entirely: it always walks `doc.getViewerItems()` and stops at the first hidden item. The comment above that loop says so.

That inconsistency is the gap. When the user exports a selection, the chart list describes the selection but the hidden flag describes the document. Take a document of five items where only the fourth is hidden. The user selects the first two: a non-graphic item and a chart. The dialog receives `bIsSelection` true and `charts` holding only "ChartViewerItem". It also receives `itemHidden` true, although nothing in the selection is hidden. The dialog probably uses that flag to offer a choice about hidden items, and here the choice is meaningless.

I don't want to change the default. The catalog builds this action with the no-argument constructor for the "File/Export" menu, and someone may rely on the whole-document answer. The comment in the code also describes that behaviour as deliberate. So I make the narrower check an option chosen when the action is built. A `private final boolean selectionScopedHiddenCheck` field holds it. A new constructor taking a name and that flag sets it. The existing one-argument constructor delegates with `false`, and the no-argument constructor still delegates to the one-argument one. Every existing construction path therefore ends up exactly where it does today. The flag is assigned before `configureAction(true)` runs, so nothing in the constructor sees an unset value.

I also add a public `isSelectionScopedHiddenCheck()` getter. Code that builds or inspects actions can then tell the two variants apart without reflection, and a test can assert on it directly.

There are other places the option could live, but I reject them. One is an extra dialog constructor argument. That would change a class outside this file, and the dialog already takes a flag whose meaning is not established here. Another is reading a preference at run time. That would add a stored setting, which the task does not ask for. A constructor flag keeps the decision with whoever registers the action, in the same way the name is chosen.

To check the selected items, I need the selected array after the chart branch has finished. At present `ViewerItem[] items` is declared inside the `for` loop and fetched again on every iteration with `doc.getSelectedItems(true)`. I move the declaration above the `if (cnt > 0)` branch and initialise it to `null`. The array is fetched once, when the branch is entered, and the chart loop reads the same indexes 0 through `cnt - 1` from it. The comment about passing the same `true` argument, so those indexes are valid, stays correct. The chart results do not change: the same array, with the same argument, is read at the same positions.

The hidden check then becomes a two-way decision. If `selectionScopedHiddenCheck` is set and `bIsSelection` is true, it walks `items[0]` to `items[cnt - 1]` and stops at the first one whose `isHidden()` is true. Otherwise it runs the existing loop over `doc.getViewerItems()` unchanged, including the early `break`. Testing `bIsSelection` rather than `items != null` is clearer. It is also safe: `bIsSelection` becomes true only in the branch that assigns `items`, so `items` is never null when that path reads it.

There are a few edge cases. With the option on and nothing selected, `cnt` is 0, `bIsSelection` stays false, and the whole document is checked, exactly as now. With the option on and a selection that contains a hidden item, the flag is still true. The scan stops at the first such item, as the document-wide loop does. Selected containers are a possible concern. If a selected group holds hidden children, the scoped check looks only at the selected entries themselves, not their descendants. That matches how `charts` is built from the selection, which also does not descend. Whether the dialog exports the children of a selected group is probably decided elsewhere and still has to be checked. If it does, a later refinement might need to descend as well.

Back to the five-item example, now built with the option. The selection of the first two items gives `itemHidden` false, `charts` holding "ChartViewerItem" and `bIsSelection` true. Selecting items three and four instead gives `itemHidden` true, because the fourth is hidden. Selecting nothing gives `itemHidden` true from the document-wide scan, and `charts` collects the graphic types of all five items. Under the default constructor, all three cases give `itemHidden` true, as they do today.

Several other things stay as they are. `getMenuItemEnableStatus` still enables the action whenever the document has at least one viewer item. The dialog is still constructed with the same six arguments, in the same order, including the trailing `false`. The file header comment describes the hidden check as document-wide, so I extend it to mention the option. The comment inside the document loop now says it applies without the option or without a selection, so neither comment states something the code no longer does.

A test should pin down four things. First, the default and one-argument constructors report `false` from the getter, and the two-argument constructor reports what it was given. Second, with the option on, a selection of visible items in a document with a hidden item elsewhere produces `itemHidden` false. Third, with the option off, the same setup still produces `itemHidden` true. Fourth, with the option on and an empty selection, the document-wide answer comes back. Checking the chart list stays identical across both settings would guard the hoisting of `getSelectedItems` out of the loop. Since the dialog is opened directly, such a test probably needs to intercept `ExportOutputDlg` construction or factor the gathering step out. That is test scaffolding, not part of this change.

@@ -3,7 +3,9 @@
  * starts from a selection, the distinct simple class names of graphic-type items involved, and
  * whether any item in the document is hidden. The graphic types are chart, graph board, model,
  * image, JSON chart and tree model items. The action is enabled whenever the document holds at
- * least one viewer item.
+ * least one viewer item. By default the hidden-item check covers the whole document; an action
+ * built with the selection-scoped option checks only the selected items when there is a
+ * selection, and still the whole document when there is none.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -30,13 +32,36 @@
  * Export output action
  */
 public class ExportOutputAction extends SpssAction {
+    /**
+     * When true and the export starts from a selection, only the selected items are checked
+     * for hidden state; otherwise the whole document is checked.
+     */
+    private final boolean selectionScopedHiddenCheck;
+    
     public ExportOutputAction() {
         this("file_export_output"); //$NON-NLS-1$
     }
     
     public ExportOutputAction(String name) {
+        this(name, false);
+    }
+    
+    /**
+     * @param name action name
+     * @param selectionScopedHiddenCheck whether a selection limits the hidden-item check to
+     *        the selected items
+     */
+    public ExportOutputAction(String name, boolean selectionScopedHiddenCheck) {
         super(name);
+        this.selectionScopedHiddenCheck = selectionScopedHiddenCheck;
         configureAction(true);
+    }
+    
+    /**
+     * @return whether a selection limits the hidden-item check to the selected items
+     */
+    public boolean isSelectionScopedHiddenCheck() {
+        return selectionScopedHiddenCheck;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -50,10 +75,12 @@
   		int cnt = doc.getSelectedItemCount(true);
   		boolean itemHidden = false;
 		ArrayList<String> charts = new ArrayList<String>();
+		// Held outside the branch so the hidden-item check can reuse the selection.
+		ViewerItem[] items = null;
   		if (cnt > 0) {
 			bIsSelection = true;
+			items = doc.getSelectedItems(true);
 			for (int i=0; i < cnt; i++) {
-	    		ViewerItem[] items = doc.getSelectedItems(true);
 				if (items[i] instanceof ChartViewerItem 
 						|| items[i] instanceof GraphBoardViewerItem
 						|| items[i] instanceof ModelViewerItem
@@ -85,14 +112,26 @@
   		}
         
   		//Check if there is any hidden items
-        for (ViewerItem item : doc.getViewerItems()) {
-			// Hidden items are checked across the whole document, even when there is a selection,
-			// and the loop stops at the first one found.
-			if (item.isHidden()){
-				itemHidden = true;
-				break;
-			}			
-		}
+  		if (selectionScopedHiddenCheck && bIsSelection) {
+  			// Only the selected items count, read from indexes 0 through cnt-1 as above; the
+  			// loop stops at the first hidden one.
+  			for (int i = 0; i < cnt; i++) {
+  				if (items[i].isHidden()) {
+  					itemHidden = true;
+  					break;
+  				}
+  			}
+  		}
+  		else {
+	        for (ViewerItem item : doc.getViewerItems()) {
+				// Without the selection-scoped option, or with nothing selected, hidden items are
+				// checked across the whole document, and the loop stops at the first one found.
+				if (item.isHidden()){
+					itemHidden = true;
+					break;
+				}			
+			}
+  		}
         
 		new ExportOutputDlg((Window) frame, itemHidden, charts, 
 				bIsSelection, outputDoc, false).setVisible(true);
